The day-7 test checks the same three things twice: the title text, the gift's background and the visible day-7 light. The only differences are the expected title and gift drawable. I want those checks written once so both day-7 variants clearly assert the same outcome and are easy to extend.

The day-7 test opens the dialog twice with the same signDay and reward. The first open has no rmb and the second has rmb "1.5". After each open it repeats the same block: read the title text, look up iv_sign_gift through dayItem(activity, 7), compare its background resource, and check that iv_sign_award_dialog_7day_light is VISIBLE. Only two values change between the copies. The first expects "1000" with icon_sign_award_dialog_open_gift, and the second expects "1.5" with icon_sign_award_dialog_open_redpack. The test also reassigns `activity` and `gift` to reuse the block, which makes the second half read like a continuation of the first rather than a separate case.

I'll move that block into a small static helper next to dayItem. It takes the activity, the expected title and the expected gift resource, and it is built on the existing text, dayItem, backgroundRes and visibility helpers. The test body then becomes two calls that differ only in the JSON and the two expected values. The rmb comment stays above the second call, because it still explains why the title is "1.5" and not the reward.

I considered splitting the test into two @Test methods. That would change test names and counts without removing the duplicated assertions, so a shared assertion helper fits the stated aim better. I also considered folding the day-3 gift check into the same helper. Day 3 expects a closed gift and a GONE light, so sharing would need flags, and that would obscure rather than simplify.

No assertion is dropped or loosened. For json(7, 1000, null, false), the helper still requires the title "1000", the gift created from icon_sign_award_dialog_open_gift and the light VISIBLE. For json(7, 1000, "1.5", false), it requires "1.5", icon_sign_award_dialog_open_redpack and the light VISIBLE, exactly as today. The assertion order also stays title, then gift, then light, so a failure reports the same first mismatch as before.

@@ -93,6 +93,14 @@
         return ((LinearLayout) activity.findViewById(R.id.ll_sign_7day_layout)).getChildAt(day - 1);
     }
 
+    private static void assertOpenedDay7(SignAwardDialogActivity activity, String title, int giftRes) {
+        assertEquals(title, text(activity, R.id.tv_sign_award_dialog_title));
+        View gift = dayItem(activity, 7).findViewById(R.id.iv_sign_gift);
+        assertEquals(giftRes, backgroundRes(gift));
+        // With day 7 as the signed day, the light behind it shows.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_sign_award_dialog_7day_light));
+    }
+
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog still returns a dialog after it is dismissed, so isShowing filters those
@@ -148,19 +156,11 @@
 
     @Test
     public void day7_opensTheGiftOrTheRedPacketWithTheLight() {
-        SignAwardDialogActivity activity = open(json(7, 1000, null, false));
-        assertEquals("1000", text(activity, R.id.tv_sign_award_dialog_title));
-        View gift = dayItem(activity, 7).findViewById(R.id.iv_sign_gift);
-        assertEquals(R.mipmap.icon_sign_award_dialog_open_gift, backgroundRes(gift));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_sign_award_dialog_7day_light));
+        assertOpenedDay7(open(json(7, 1000, null, false)), "1000", R.mipmap.icon_sign_award_dialog_open_gift);
 
         // Same day 7 but with rmb "1.5": the title shows the rmb value instead of the reward, and
         // the gift becomes the open red packet.
-        activity = open(json(7, 1000, "1.5", false));
-        assertEquals("1.5", text(activity, R.id.tv_sign_award_dialog_title));
-        gift = dayItem(activity, 7).findViewById(R.id.iv_sign_gift);
-        assertEquals(R.mipmap.icon_sign_award_dialog_open_redpack, backgroundRes(gift));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_sign_award_dialog_7day_light));
+        assertOpenedDay7(open(json(7, 1000, "1.5", false)), "1.5", R.mipmap.icon_sign_award_dialog_open_redpack);
     }
 
     @Test
